Tapping a filter tag while the staff filter list is waiting to be laid out again, for example just after notifyDataSetChanged, flips the tag's checked state and then calls Click.onClick with position -1. No group has that position, so a listener that looks the group up by it can crash, and the selection has already changed by then. Such a tap should be ignored as a whole: no selection change, no redraw and no callback, whether or not a listener is set. Listeners should only ever receive a real group position. Taps at any other time must behave as they do today.

A tap on a tag does three things in the present code: it flips child.checked, calls notifyItemChanged with the tag's own bindingAdapterPosition, and runs onTap. The onTap lambda is supplied where the group row is bound, and it passes holder.bindingAdapterPosition of the group's holder to click. Neither position is compared with anything before it is used.

bindingAdapterPosition does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no known place in its adapter. The usual case is the time between notifyDataSetChanged and the next layout pass, when every holder of that adapter is treated as invalid. A removed item whose removal has not been laid out yet gives the same result. Because Android normally posts a click to the message queue when the finger lifts, a tap can run inside that gap.

The two positions belong to two different adapters, which makes the failure a partial one. If the outer adapter is told that its data changed, the group's holder loses its position, but the tag's holder in the inner adapter keeps its own. Take the group at position 1, with the tag at position 4 unchecked. Under the present lines, a tap in the gap sets checked to true, calls notifyItemChanged(4), and then calls onClick with -1. StaffListActivity constructs this adapter with its own staffScreenBeans and a Click, so its listener probably uses the position to index that list, although that still has to be checked. If it does, -1 throws after the selection has already changed.

Guarding only the callback, inside the lambda, would be the smallest fix, but it is not enough. By the time onTap runs, the flag is already flipped, so the tag would change without the listener being told, and a count or query kept by the listener would no longer match the selection. Both positions therefore have to be known before anything is modified. For that, the inner adapter needs the group's holder and not an opaque callback, so I pass the GroupHolder to ChildAdapter and let the tap handler ask it for its position.

I also considered capturing the group's position when the row is bound, since that value is never -1. It is wrong for a different reason: groups can be inserted or removed above a row without that row being bound again, and the captured number would then point at another group. Reading the position at the time of the tap, as the code does now, remains right. What is missing is a decision for the case where there is no answer, and ignoring the tap is the honest one, because the data behind the row may just have been replaced.

The handling moves into a small private function, onTagTapped, which reads both positions and returns if either is NO_POSITION. Otherwise it keeps the present order: flip the flag, request the redraw, then notify the listener, so the listener still sees the updated value. With the same group and tag in a settled list, checked becomes true, notifyItemChanged receives 4 and onClick receives 1, exactly as today. In the gap, checked stays false, nothing is redrawn and onClick is not called. After the layout pass, the next tap works normally.

The check on the tag's own position covers a rarer case. Binding a group installs a new ChildAdapter, so a tag view from the previous one may have no binding position any more. Today such a tap would flip the flag and call notifyItemChanged(-1), which refreshes no tag. With the check it has no effect. One consequence applies to both checks: when click is null, a tap without a position used to toggle the tag silently, and now it does not. That is consistent, since the rule concerns the tap and not the listener.

Nothing changes in what callers compile against. The constructor of TypeOneAdapter and the signature of Click.onClick stay as they are, and ChildAdapter is private. The promise about the position is worth documenting on onClick, and the header comment, which says that a tap toggles, redraws and reports, needs to state the exception.

A test should lay out the adapter with two groups, call notifyDataSetChanged, and perform a click on a tag of the second group before the next layout. It should assert that checked is unchanged and that a recording Click received nothing. After layout, the same tap should flip checked and record position 1 once, with checked already updated inside the callback. A second tap after another layout should clear the flag again, which pins down the ordinary toggle.

@@ -2,7 +2,9 @@
  * Shows staff filter groups, each a title over a three-column grid of tags from the group's
  * child0. Selection lives in each Child0Bean.checked rather than in the adapter, so it can be read
  * back from the list passed in. A tap toggles that tag, redraws only that tag, and reports the
- * group's position through Click.
+ * group's position through Click. A tap that arrives while the group or the tag has no adapter
+ * position, such as between notifyDataSetChanged and the next layout, is ignored as a whole:
+ * nothing is toggled, redrawn or reported.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -27,6 +29,12 @@
 ) : RecyclerView.Adapter<TypeOneAdapter.GroupHolder>() {
 
     interface Click {
+        /**
+         * Called after a tag has been toggled, so its checked flag already holds the new value.
+         *
+         * @param v the tag that was tapped
+         * @param position the position of the tag's group, never RecyclerView.NO_POSITION
+         */
         fun onClick(v: View, position: Int)
     }
 
@@ -46,14 +54,14 @@
         // A new layout manager and child adapter are set on every bind, so a recycled row shows
         // the current group. A null child0 gives an empty grid.
         holder.rvChild.layoutManager = GridLayoutManager(context, 3)
-        holder.rvChild.adapter = ChildAdapter(group.child0 ?: emptyList()) { v ->
-            click?.onClick(v, holder.bindingAdapterPosition)
-        }
+        // The child adapter gets the holder, not the position, because the group may move without
+        // being bound again.
+        holder.rvChild.adapter = ChildAdapter(group.child0 ?: emptyList(), holder)
     }
 
     private inner class ChildAdapter(
         private val children: List<StaffScreenBean.Child0Bean>,
-        private val onTap: (View) -> Unit
+        private val groupHolder: GroupHolder
     ) : RecyclerView.Adapter<FilterTagAdapter.TagHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,13 +78,26 @@
             holder.tvName.setTextColor(
                 ContextCompat.getColor(context, if (child.checked) R.color.main_filter_tag_checked else R.color.main_filter_tag_normal)
             )
-            holder.itemView.setOnClickListener {
-                // The flag flips before the redraw so the tag shows its new state, and onTap runs
-                // after, so the listener sees the updated value.
-                child.checked = !child.checked
-                notifyItemChanged(holder.bindingAdapterPosition)
-                onTap(it)
+            holder.itemView.setOnClickListener { onTagTapped(it, child, holder) }
+        }
+
+        private fun onTagTapped(
+            v: View,
+            child: StaffScreenBean.Child0Bean,
+            holder: FilterTagAdapter.TagHolder
+        ) {
+            // Both positions are read before anything changes. The group can lose its position
+            // while the tag still has one, and a tap must not be carried out halfway.
+            val groupPosition = groupHolder.bindingAdapterPosition
+            val tagPosition = holder.bindingAdapterPosition
+            if (groupPosition == RecyclerView.NO_POSITION || tagPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            // The flag flips before the redraw so the tag shows its new state, and click is called
+            // last, so the listener sees the updated value.
+            child.checked = !child.checked
+            notifyItemChanged(tagPosition)
+            click?.onClick(v, groupPosition)
         }
     }
 }
